The renderer can only show a texture the way it is stored. Camera frames and images taken with the device turned usually arrive sideways or upside down, and the caller cannot correct that. Rotating the texture beforehand costs an extra pass. Rotating the view would break the aspect fitting, because the quad is always sized from the texture's own width and height. The renderer should accept a clockwise turn in quarter steps and draw the image turned by that amount. For 90 and 270 degrees, the letterboxing should follow the turned image's proportions. Callers that never set a rotation must see exactly what they see now.

Today the texture coordinates are one fixed table, TEX_VERTICES, holding {0, 1, 1, 1, 0, 0, 1, 0}. init wraps it in a direct buffer once. The strip vertices run bottom-left, bottom-right, top-left, top-right, and with t = 0 at the top of the bitmap the image is always upright and unmirrored. computeOutputVertices sizes the quad from texWidth / texHeight against viewWidth / viewHeight. Nothing in the class can express "this image is lying on its side". A caller holding a sideways frame gets a sideways picture, letterboxed for the wrong proportions.

Turning a textured quad takes two things together. First, the mapping from screen corners to texture corners has to rotate. Second, for a quarter or three-quarter turn the aspect used for fitting has to be the turned image's aspect, height over width. Rotating only the coordinates would squeeze a 1000x500 image into a quad shaped for 2:1 while showing it as 1:2. Rotating only the quad size would give a correctly shaped box holding a distorted, unrotated picture. So both computations have to read the same rotation value.

The code suggests another way: rotate the position vertices instead of the texture coordinates. That means swapping x and y and negating one of them. Then the strip order no longer lines up with a plain bottom-left start, and the quad's extents would be computed in one frame and laid down in another. I would rather keep the position quad axis-aligned, always -x..x by -y..y as now, and move all the turning into which texture corner each screen corner samples. The shader stays a pure pass-through, no matrix uniform is needed, and the fragment shader does not change.

To make the corner mapping simple, I replace the fixed table with the four texture corners listed clockwise from top-left: (0, 0), (1, 0), (1, 1), (0, 1). I also keep a small index table saying which of those clockwise slots each strip vertex occupies: bottom-left is slot 3, bottom-right slot 2, top-left slot 0, top-right slot 1. Turning the image clockwise by one quarter means each screen corner shows what the corner one step counter-clockwise of it showed before. So the strip vertex in slot i samples texture corner (i - steps + 4) % 4, where steps is rotation / 90. With steps = 0 this gives (0, 1), (1, 1), (0, 0), (1, 0), the same values as today's TEX_VERTICES. An unrotated renderer therefore draws the same coordinates as before.

For a turn of 90 degrees the same formula gives bottom-left (1, 1), bottom-right (1, 0), top-left (0, 1) and top-right (0, 0). So the screen's top-right shows the bitmap's top-left, and the bitmap's top edge runs down the right side of the screen. That is a clockwise quarter turn. For 180 it gives (1, 0), (0, 0), (1, 1), (0, 1): the image upside down and flipped both ways, which is a half turn and not a mirror. For 270 it is the opposite turn of 90, a counter-clockwise quarter turn.

The texture coordinates move into a method that builds the buffer from the current rotation. init calls it instead of wrapping the constant, and so does the new public setter. The setter takes degrees, because that is what callers already have from display rotation and image orientation values. Its name has to be public and fixed because users call it. I follow the existing update naming and call it updateTextureRotation. It then calls both the texture-coordinate method and computeOutputVertices, so the quad and the mapping never disagree.

Input handling: values that are not a multiple of 90 cannot be drawn by this scheme. Snapping them to the nearest quarter would hide a caller mistake, so they throw IllegalArgumentException with the value in the message. Multiples of 90 outside 0..270 are normalised with ((degrees % 360) + 360) % 360. That way -90 becomes 270, 450 becomes 90 and -360 becomes 0, and the stored rotation is always one of four values. The step count (rotation / 90) then lies between 0 and 3, and (slot - steps + 4) % 4 never goes negative.

Order matters as well. The header comment promises that updateTextureSize and updateViewSize may come in any order, and the setter should keep that promise. It does not touch GL. floatBuffer only allocates a direct buffer, and computeOutputVertices already runs before init today whenever a size update comes first. So calling the setter before init is harmless. init afterwards rebuilds the texture coordinates from the stored rotation rather than from a constant, so an early rotation is not lost. A rotation set after init takes effect on the next renderTexture, because that method reads the texVertices field each frame.

In computeOutputVertices, the only change is where imgAspect comes from. When rotation % 180 is not zero, the turned image is texHeight wide and texWidth tall, so imgAspect becomes texHeight / texWidth. Otherwise it stays texWidth / texHeight. The guard above it still returns a full-view quad while any size is zero or negative, and it still protects both divisions, since it checks both texture sides. The comparison with viewAspect and the choice of x or y are untouched.

A worked case: a 1000x500 texture in a 1000x1000 view. With no rotation, imgAspect is 2 and viewAspect is 1, so y = 0.5 and the quad runs from (-1, -0.5) to (1, 0.5), as the existing example comment says. With a rotation of 90, imgAspect becomes 500 / 1000 = 0.5. That is not greater than 1, so x = 0.5 / 1 = 0.5, and the quad runs from (-0.5, -1) to (0.5, 1): full height, middle half of the width. The texture coordinates for that quad are the turned set above, so the image's long side runs vertically without distortion. With a rotation of 180 the quad stays (-1, -0.5) to (1, 0.5) and only the coordinates change.

Several comments become false and need mending. The one above the old constant talks about t = 0 going to the top of the quad. That is now true only without rotation, so the new comment describes the corner list and the slot table instead. The remark in renderTexture that the strip order "matches the order of TEX_VERTICES" refers to a constant that no longer exists, so it should say the order is the one the coordinate builder writes in. The example comment in computeOutputVertices gains a sentence about the turned case. The file header explains the order-independence of the update calls, so it has to list the new setter and say that quarter turns fit the turned image's aspect.

I also add a rotation field next to the size fields, with a comment saying it always holds 0, 90, 180 or 270. Its default of zero is what keeps every existing caller on today's behaviour without any extra call. Nothing else in the public surface changes: init, updateTextureSize, updateViewSize and renderTexture keep their signatures and results.

Tests, where a GL stub or a helper that reads the buffers is available, should pin down several things. Rotation 0 must reproduce {0, 1, 1, 1, 0, 0, 1, 0} exactly. Rotation 90 must give {1, 1, 1, 0, 0, 1, 0, 0}. Rotation -90 must equal rotation 270, and 360 must equal 0. An argument such as 45 must throw IllegalArgumentException. The 1000x500 texture in a 1000x1000 view must give the (-1, -0.5)..(1, 0.5) quad at 0 and 180 degrees and the (-0.5, -1)..(0.5, 1) quad at 90 and 270 degrees. Setting the rotation before init must still be honoured once init has run.

@@ -2,8 +2,10 @@
  * Compiles a pass-through shader pair and draws one texture as a triangle-strip quad onto the
  * default framebuffer, sized to keep the image's aspect ratio inside the view. init must run
  * first, on a thread with a current GL context, because it builds the program and the vertex
- * buffers that renderTexture reads. updateTextureSize and updateViewSize may come in any order.
- * Each recomputes the quad, and until both sizes are positive the quad covers the whole view.
+ * buffers that renderTexture reads. updateTextureSize, updateViewSize and updateTextureRotation
+ * may come in any order. Each recomputes the quad, and until both sizes are positive the quad
+ * covers the whole view. A rotation of 90 or 270 degrees turns the image on its side, so the
+ * quad then keeps the aspect of the turned image.
  */
 package unnamed;
 
@@ -35,8 +37,13 @@
             "  gl_FragColor = texture2D(tex_sampler, v_texcoord);\n" +
             "}\n";
 
-    // Texture rows start at the top of the bitmap, so t = 0 goes to the top of the quad.
-    private static final float[] TEX_VERTICES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    // Texture rows start at the top of the bitmap, so t = 0 is the image's top edge. The corners
+    // run clockwise from the top-left: top-left, top-right, bottom-right, bottom-left.
+    private static final float[] TEX_CORNERS = {0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f};
+
+    // Clockwise slot in TEX_CORNERS of each strip vertex: bottom-left, bottom-right, top-left,
+    // top-right. With no rotation the strip samples (0, 1), (1, 1), (0, 0), (1, 0).
+    private static final int[] STRIP_CORNERS = {3, 2, 0, 1};
 
     /**
      * The program and attribute handles are valid only in the GL context where init ran; a lost
@@ -46,13 +53,15 @@
     private int texSamplerHandle, texCoordHandle, posCoordHandle;
     private FloatBuffer texVertices, posVertices;
     private int viewWidth, viewHeight, texWidth, texHeight;
+    // Clockwise turn of the image on screen in degrees, always 0, 90, 180 or 270.
+    private int rotation;
 
     public void init() {
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         texSamplerHandle = GLES20.glGetUniformLocation(program, "tex_sampler");
         texCoordHandle = GLES20.glGetAttribLocation(program, "a_texcoord");
         posCoordHandle = GLES20.glGetAttribLocation(program, "a_position");
-        texVertices = floatBuffer(TEX_VERTICES);
+        computeTextureVertices();
         computeOutputVertices();
     }
 
@@ -65,6 +74,20 @@
     public void updateViewSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        computeOutputVertices();
+    }
+
+    /**
+     * Turns the image clockwise on screen by the given number of degrees, which must be a
+     * multiple of 90. Negative values and values beyond a full turn are reduced to 0, 90, 180 or
+     * 270, so -90 behaves like 270.
+     */
+    public void updateTextureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        computeTextureVertices();
         computeOutputVertices();
     }
 
@@ -92,7 +115,7 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The four vertices form two triangles in strip order (bottom-left, bottom-right,
-        // top-left, top-right), which matches the order of TEX_VERTICES.
+        // top-left, top-right), the same order computeTextureVertices writes its coordinates in.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -107,18 +130,38 @@
             posVertices = floatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
             return;
         }
-        float imgAspect = texWidth / (float) texHeight;
+        // A quarter or three-quarter turn lays the image on its side, so its width and height
+        // swap places on screen.
+        boolean sideways = rotation % 180 != 0;
+        float imgAspect = sideways
+                ? texHeight / (float) texWidth
+                : texWidth / (float) texHeight;
         float viewAspect = viewWidth / (float) viewHeight;
         float x = 1f, y = 1f;
         // Example: a 1000x500 texture has aspect 2 and a 1000x1000 view has aspect 1, so y = 1/2.
         // The quad spans the full width and the middle half of the height. A 500x1000 texture
-        // gives x = 0.5 instead.
+        // gives x = 0.5 instead, and so does the 1000x500 texture turned by 90 or 270 degrees.
         if (imgAspect > viewAspect) {
             y = viewAspect / imgAspect;
         } else {
             x = imgAspect / viewAspect;
         }
         posVertices = floatBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
+    }
+
+    /**
+     * Each quarter turn clockwise makes every screen corner show the texture corner that the
+     * corner one step counter-clockwise of it showed before.
+     */
+    private void computeTextureVertices() {
+        int steps = rotation / 90;
+        float[] coords = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int corner = (STRIP_CORNERS[i] - steps + 4) % 4;
+            coords[2 * i] = TEX_CORNERS[2 * corner];
+            coords[2 * i + 1] = TEX_CORNERS[2 * corner + 1];
+        }
+        texVertices = floatBuffer(coords);
     }
 
     private static int loadShader(int type, String source) {
